In check mode, the button's image can disagree with its checked state. Changing the normal or selected image while the button is running only stores the new id, so the old picture stays until the next toggle. Turning check mode on for a button whose checked flag is already true keeps the normal image. Turning check mode off keeps whatever image was last shown. The image on screen should always match the current images, checked flag and check mode as soon as any of them changes, because callers use that image to show the on/off state.

Today the image on `checkImage` is set in only two places. `createViews` always loads `imageResId[0]`. `setChecked` loads `imageResId[1]` or `imageResId[0]`, but only when `checkEnable` is true and the view exists. Three other setters affect which picture should be visible: `setBtnNormalImg`, `setBtnSelectedImg` and `setCheckEnable`. None of them touches the view. `setBtnNormalImg` even carries a comment admitting that it only stores the id and waits for the next `setChecked`.

That produces visible mismatches. Take ids A and B loaded from XML, check mode on, and the button currently checked, so B is shown. If the app calls `setBtnSelectedImg(C)`, the field becomes C but the screen keeps showing B. The next tap unchecks the button and shows A. C first appears only after a second tap. With the new lines, the same call shows C at once, because the button is checked in check mode.

The other case starts from `checkEnable` false. The app calls `setChecked(true)`, which stores true and leaves A on screen, then `setCheckEnable(true)`. Today the button is logically checked in check mode but still displays A. A tap then toggles it to false and shows A again, so the selected image shows up only on the second tap. After the fix, `setCheckEnable(true)` shows B immediately, and the first tap moves to unchecked with A, as the user expects.

The root cause is that the rule "which image belongs to this state" is written inline inside `setChecked` and nowhere else. Each setter that changes an input to that rule would need its own copy. I move the rule into one small private method that every state-changing setter calls: `refreshCheckImage`. If the view does not exist yet, it returns. Otherwise it shows `imageResId[1]` when check mode is on and the button is checked, and `imageResId[0]` in every other case. Then `createViews`, `setChecked`, `setCheckEnable`, `setBtnNormalImg` and `setBtnSelectedImg` each call it after storing their value.

A narrower fix is also possible. Each setter could compare its own index with the current state and update only when that index is the one on screen. That repeats the same condition four times, and it is exactly the scattering that caused the bug. Setting the resource again when nothing changed is harmless and cheap, so one unconditional refresh is simpler and cannot drift. I also don't want `setCheckEnable` to flip the checked flag or fire listeners. It only has to make the picture consistent.

One decision needs care: what to show when check mode is off. Currently `setChecked` with check mode off leaves the picture untouched, and `setCheckEnable(false)` while checked leaves B on screen. I define the off state as always showing the normal image, which is what a plain button shows from the moment `createViews` runs. That means `setCheckEnable(false)` on a checked button now reverts to A. `setChecked` in non-check mode now reloads A, which only matters if A was replaced since the last refresh. In that case showing the new A is the point of the fix. I update the field comment on `imageResId` to state this rule, and I rewrite the comments on `setChecked` and `setBtnNormalImg` because both describe the old deferred behaviour.

In `createViews` I call the helper instead of loading index 0 directly. Normally `checked` is false at that point and the result is identical. But `createViews` is public, and the flag can be stored before the views are built, because `setChecked` stores it even when `checkImage` is null. A button checked early in check mode should come up showing the selected image. The null guard inside the helper covers every setter that can run before the view exists, so those calls still only store their values, as they do today.

The touch path needs no change of its own. The toggle in `onTouch` already goes through `setChecked`, and it runs only inside the `checkEnable` branch. So a release or cancel on an unchecked button still calls `setChecked(true)` and shows `imageResId[1]`, and the existing comment there stays accurate. The visibility setter for the image, and the text and colour handling, are unrelated and stay as they are.

Edge cases follow. An id of 0 is what the constructor stores when an attribute is missing, and passing it to `setImageResource` clears the image just as `createViews` does today. Calling `setCheckEnable` with the value it already has just reloads the same resource. The public fields `imageResId`, `checked` and `checkEnable` can still be written directly without a refresh. That is outside what the setters can enforce, so I leave the fields public and unchanged, since other code may rely on them.

A test should cover these scenarios, inspecting the image view's drawable or resource after each step. After `setBtnSelectedImg` while checked in check mode, the new image shows. After `setBtnNormalImg` while unchecked, or while check mode is off, the new normal image shows. After `setChecked(true)` with check mode off followed by `setCheckEnable(true)`, the selected image shows. A checked button whose check mode is turned off shows the normal image. Calling the image setters before `createViews` must not throw, and the stored ids must then appear once the views are built.

@@ -34,8 +34,9 @@
 	public ImageView checkImage;
 	public boolean checked;
 	/**
-	 * Index 0 holds the image shown when unchecked and index 1 the image shown when checked; both
-	 * default to 0 when the attribute is absent.
+	 * Index 0 holds the image shown when unchecked or when check mode is off, and index 1 the image
+	 * shown when checked in check mode; both default to 0 when the attribute is absent. The image
+	 * view is refreshed whenever either id, the checked flag or check mode changes.
 	 */
 	public int[] imageResId = new int[2];
 	public LinearLayout rowLayout;
@@ -119,7 +120,9 @@
 		this.setOnClickListener(this);
 		this.setOnLongClickListener(this);
 		this.checkImage = new ImageView(getContext());
-		this.checkImage.setImageResource(this.imageResId[0]);
+		// Show the image for the current state rather than always the normal one, in case the
+		// checked flag was set before the views were built.
+		refreshCheckImage();
 		this.checkImage.setVisibility(this.imageVisible ?
 				VISIBLE : GONE);
 
@@ -264,9 +267,9 @@
 	}
 
 	public void setBtnNormalImg(int paramInt) {
-		// Only stores the id; the image changes the next time setChecked runs while check mode is
-		// on.
+		// Takes effect at once when the normal image is the one that belongs on screen.
 		this.imageResId[0] = paramInt;
+		refreshCheckImage();
 	}
 
 	public void setBtnRightText(String paramString) {
@@ -280,7 +283,9 @@
 	}
 
 	public void setBtnSelectedImg(int paramInt) {
+		// Takes effect at once when the button is checked in check mode.
 		this.imageResId[1] = paramInt;
+		refreshCheckImage();
 	}
 
 	public void setBtnTopText(String paramString) {
@@ -301,17 +306,30 @@
 
 	public void setCheckEnable(boolean paramBoolean) {
 		this.checkEnable = paramBoolean;
-	}
-
-	/**
-	 * The flag is always stored, but the image is swapped only in check mode and only after
-	 * createViews has built the image view.
+		// Turning check mode on shows the selected image if the button is already checked;
+		// turning it off goes back to the normal image.
+		refreshCheckImage();
+	}
+
+	/**
+	 * The flag is always stored; the image shows imageResId[1] only when checked in check mode
+	 * and imageResId[0] otherwise, once createViews has built the image view.
 	 */
 	public void setChecked(boolean paramBoolean) {
 		this.checked = paramBoolean;
-		if ((this.checkEnable) && (this.checkImage != null)) {
-			this.checkImage.setImageResource(this.imageResId[(paramBoolean ? 1 : 0)]);
-		}
+		refreshCheckImage();
+	}
+
+	/**
+	 * Shows the image that belongs to the current checked flag and check mode. Does nothing before
+	 * createViews has built the image view; the stored ids are applied when it runs.
+	 */
+	private void refreshCheckImage() {
+		if (this.checkImage == null) {
+			return;
+		}
+		int index = (this.checkEnable && this.checked) ? 1 : 0;
+		this.checkImage.setImageResource(this.imageResId[index]);
 	}
 
 	public void setOnColorBtnClickListener(OnColorBtnClickListener paramOnColorClickListener) {
